Copying an assets folder is all or nothing today: every file and subfolder beneath the given path ends up on the device, wanted or not. Callers should be able to choose which files and subfolders are copied, with an unwanted subfolder left out as a whole. Anything left out on purpose must not be reported as a failure. Existing calls must keep copying everything.

The loop in copyFolderFromAssets has only two outcomes for an entry. If isFolderByName says no, the entry goes to copyFileFromAssets, otherwise the function calls itself for the subfolder. Nothing lets a caller decline an entry, so someone who needs one part of a tree has to copy all of it and delete the surplus afterwards. That wastes storage and writes, and the clean-up code has to know the layout of the tree.

I am adding a fourth parameter, filter, a function that receives the entry's assets path and whether it is a folder, and answers whether to copy it. A fixed set of excluded paths would be simpler, but it could not express a rule such as one file extension. A filter given only the path would be awkward in another way: a rule like "ends with .json" would reject every subfolder and never reach the files inside. The folder flag solves that, and it costs nothing extra because the loop already has to find it out to choose its branch. I keep it in a local so that the directory is not listed a second time for the filter.

Take root "data" with the entries "a.txt" and a folder "old" holding "b.txt". Under the present lines, both a.txt and old/b.txt are written to the target. With a filter that returns false for "data/old", a.txt is still written, while the recursive call for "data/old" never happens, so that folder is neither created nor searched, and the filter is not asked about "data/old/b.txt". With a filter that accepts folders and otherwise only names ending in ".json", the loop enters "old" but copies neither file.

The filter has to be handed on in the recursive call, otherwise the default would take over one level down and everything there would be copied. A rejected entry simply moves the loop on, so failedFile keeps meaning "could not be listed or copied". The root itself is not put to the filter, since the caller has named it explicitly. A folder whose entries are all rejected still leaves an empty target folder, because the target is created before the entries are examined; I state that in the doc comment, as avoiding it would mean looking ahead through the whole subtree.

The default accepts everything, so FileUtils, which passes three arguments, compiles and copies as before. I add JvmOverloads so that any Java caller keeps a three-argument form as well. A test should pin down that a call without a filter copies the full tree, that a rejected file is absent from both the target and failedFile, that a rejected folder is not created and its children are never offered to the filter, and that a rule on file names also applies two levels down.

@@ -1,7 +1,8 @@
 /*
  * Recursively copies a directory tree from the app's assets into a target directory, recording in
  * failedFile each asset path that could not be listed or copied. copyFolderFromAssets lists one
- * assets directory, creates the target, then for each entry either recurses or streams the entry
+ * assets directory, creates the target, then for each entry the filter accepts either recurses or
+ * streams the entry
  * to a file through copyFileFromAssets and copyFile. An entry counts as a folder only when listing
  * it returns entries.
  */
@@ -22,7 +23,20 @@
      */
     val failedFile = ArrayList<String>()
 
-    fun copyFolderFromAssets(context: Context, rootDirFullPath: String, targetDirFullPath: File) {
+    /**
+     * [filter] is asked about every entry below [rootDirFullPath], but not about the root itself.
+     * It gets the entry's assets path, such as "data/a.txt", and whether the entry is a folder.
+     * Returning false leaves the entry out; a folder is then left out with everything in it.
+     * Entries left out this way are not added to [failedFile]. A folder whose entries are all left
+     * out is still created, empty.
+     */
+    @JvmOverloads
+    fun copyFolderFromAssets(
+        context: Context,
+        rootDirFullPath: String,
+        targetDirFullPath: File,
+        filter: (assetsPath: String, isFolder: Boolean) -> Boolean = { _, _ -> true }
+    ) {
         Log.v("rootDirFullPath：$rootDirFullPath，目标文件夹位置：$targetDirFullPath")
         // 获取assets目录下指定目录下的所有的文件名
         try {
@@ -36,14 +50,18 @@
                 }
 
                 for (name in fileNames) {
-                    Log.v("name：$rootDirFullPath/$name")
-                    val finalTargetDirPath = File(targetDirFullPath, name)
                     // Entry paths are built as root/name; for example, root "data" with entry
                     // "a.txt" reads "data/a.txt" and writes targetDir/a.txt.
-                    if (!isFolderByName(context ,"$rootDirFullPath/$name")) {
-                        copyFileFromAssets(context, "$rootDirFullPath/$name", finalTargetDirPath)
+                    val assetsPath = "$rootDirFullPath/$name"
+                    Log.v("name：$assetsPath")
+                    val isFolder = isFolderByName(context, assetsPath)
+                    if (!filter(assetsPath, isFolder)) continue
+
+                    val finalTargetDirPath = File(targetDirFullPath, name)
+                    if (!isFolder) {
+                        copyFileFromAssets(context, assetsPath, finalTargetDirPath)
                     } else {
-                        copyFolderFromAssets(context, "$rootDirFullPath/$name", finalTargetDirPath)
+                        copyFolderFromAssets(context, assetsPath, finalTargetDirPath, filter)
                     }
                 }
             } else {
